The icon in a glass card is always one size. The icon-badge layout hard-codes 32, and the swatch layout always takes the default size from ColorSwatch. A screen that wants a smaller badge in a dense list, or a larger swatch in a header card, cannot ask for it and has to copy the whole card body. Callers should be able to give an optional icon size that applies to whichever layout the variant selects. Existing callers that give no size must render exactly as they do today.

The card body has two layouts. Variant 0 builds a row with a ColorSwatch, a spacer of 14 and a text column. Every other variant places an IconBadge, a spacer of 12 and two texts straight into the card scope. Neither layout lets the caller choose the icon size. The default branch sets a local `float iconSize = 32` and passes it to IconBadge. Variant 0 passes `0.0F` to ColorSwatch with a trailing mask of 12. I read that mask as marking both the `null` modifier slot and the size slot as defaulted, so the swatch probably falls back to its own default size. The instance carries only icon, accent, colors, title, subtitle and variant, so a caller has nothing to set.

I want one optional size on the instance that feeds whichever element the variant draws. Zero or less means "use the layout's default". Zero is also what an unset float naturally carries, so the old constructor can forward it and nothing has to guess. I considered a size per variant, but that is two knobs where the caller only ever sees one icon. I also considered changing the hard-coded 32 itself, but that would move every existing card.

Compatibility comes from keeping the six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor with `0.0F`. The existing caller builds `new GlassCardContent(icon, tint, colors, content, title, 1)` and passes it to `F0.d_2.c`, so it keeps compiling and gets the 32 badge exactly as before. The new field is public and final like the others.

For variant 0 the subtle part is the default mask. If I pass a real size but leave the mask at 12, ColorSwatch would probably still treat the size slot as defaulted and ignore my value. So when the size is positive I clear that bit and pass 4, which leaves only the modifier slot defaulted. Otherwise I keep 12 and `0.0F`, which is the current call unchanged. I compute the size and the mask up front and keep a single ColorSwatch call site, so the composition structure stays the same whichever branch is taken.

For the badge, the local becomes `badgeSize`, which is `this.iconSize` when positive and 32 otherwise. The change-flags argument 3072 probably marks that fourth parameter as static, which was true while it was a literal. It is no longer guaranteed, so I pass 0. That leaves the parameter uncertain and lets IconBadge compare it itself. Skipping may be slightly less aggressive, but there is no risk of a stale badge when a new size arrives. The comment that says the badge is drawn at size 32 becomes false, so I rewrite it. The class header also gets a sentence about the optional size.

Edge cases: a negative size or NaN fails the `> 0.0F` test and falls back to the default. NaN never compares greater, so it cannot leak into the layout. The spacers of 14 and 12 stay fixed. They are spacing between elements, not part of the icon, and scaling them was not asked for.

For example, take variant 1 built through the old constructor. Today the badge gets 32 with flags 3072. Afterwards it gets 32 with flags 0, so the output is the same. With `new GlassCardContent(icon, accent, colors, "Sleep", "7h", 1, 24F)` the badge is drawn at 24. For variant 0 with size 0, the swatch call is still `(…, null, 0.0F, composer, 0, 12)`. With size 40 it becomes `(…, null, 40.0F, composer, 0, 4)`, so the swatch is drawn at 40.

A test should pin down three things. The six-argument constructor leaves `iconSize` at 0. Variant 1 renders a 32 badge when the size is zero or negative, and the given size when it is positive. Variant 0 with a positive size produces a swatch of that size, while the zero case matches today's default swatch. A composition test comparing node bounds would cover the sizes.

@@ -4,7 +4,8 @@
  * title in colors.textPrimary over the subtitle in colors.textSecondary. Any other variant places
  * an IconBadge, a spacer, a title and a subtitle in colors.textTertiary straight into the card's
  * own scope, without a row or column. Both layouts read their text styles from the typography
- * composition local t0.I3_2.a.
+ * composition local t0.I3_2.a. An optional icon size overrides the swatch or badge size; zero or
+ * less keeps each layout's default.
  */
 package app.ui.screens;
 
@@ -20,14 +21,21 @@
     public final GlassColors colors;
     public final String title;
     public final String subtitle;
+    // Size for the swatch or badge; zero or less keeps the layout's own default.
+    public final float iconSize;
 
     public GlassCardContent(androidx.compose.ui.graphics.vector.ImageVector icon, long accent, GlassColors colors, String title, String subtitle, int variant) {
+        this(icon, accent, colors, title, subtitle, variant, 0.0F);
+    }
+
+    public GlassCardContent(androidx.compose.ui.graphics.vector.ImageVector icon, long accent, GlassColors colors, String title, String subtitle, int variant, float iconSize) {
         this.variant = variant;
         this.icon = icon;
         this.accent = accent;
         this.colors = colors;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -84,7 +92,12 @@
                     long fadedAccent = Q0.w_2.b(0.65F, accentColor);
                     gradient[1] = new Q0.w_2(fadedAccent);
                     List gradientColors = o5.m_2.g(gradient);
-                    ComposeComponents.ColorSwatch(this.icon, Q0.w_2.realList(gradientColors), null, 0.0F, composer, 0, 12);
+                    // A positive iconSize is passed as the swatch size and its slot is taken out of
+                    // the default mask (12 becomes 4); otherwise ColorSwatch keeps its own size.
+                    boolean customSwatchSize = this.iconSize > 0.0F;
+                    float swatchSize = customSwatchSize ? this.iconSize : 0.0F;
+                    int swatchDefaults = customSwatchSize ? 4 : 12;
+                    ComposeComponents.ColorSwatch(this.icon, Q0.w_2.realList(gradientColors), null, swatchSize, composer, 0, swatchDefaults);
                     // A spacer of 14 separates the swatch from the text column.
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 14), composer);
                     // The column reuses the row's node constructor and setters, with vertical
@@ -130,10 +143,11 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    float iconSize = 32;
-                    // The badge is drawn at size 32 with the accent, followed by a spacer of 12
-                    // made with c_2.d.
-                    ComposeComponents.IconBadge(this.icon, this.accent, null, iconSize, composer, 3072);
+                    // The badge is drawn at iconSize when it is positive and at 32 otherwise, with
+                    // the accent, followed by a spacer of 12 made with c_2.d. The size is no longer
+                    // a constant, so its change flag is left uncertain (0) instead of 3072.
+                    float badgeSize = this.iconSize > 0.0F ? this.iconSize : 32;
+                    ComposeComponents.IconBadge(this.icon, this.accent, null, badgeSize, composer, 0);
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 12), composer);
                     x0.P0_2 typographyLocal = t0.I3_2.a;
                     // Unlike variant 0, the title copies typography style g with w1.t_2.R, and the
